The bitmap font can only draw a single line. A newline in the text is handled like any other character: it usually takes up one blank cell and the rest of the text carries on along the same row. Centred or right-anchored text is then placed by the length of the whole string. Callers that want a message over two lines have to split it themselves and work out each row's position. The font should accept newlines in the text, put each line one cell height below the last, align each line by the anchor on its own, and place the whole block vertically by the anchor.

Today drawString measures the text once as text.length() * cellWidth and shifts x by that width for HCENTER or RIGHT. For VCENTER it shifts y by half a cell height, and for BOTTOM or BASELINE by a full cell height. The loop then draws every character that has a cell at x + i * cellWidth on that one row. A newline gets no special treatment. cellOf upper-cases it, finds no letter or digit, and looks it up in the layout string. If the layout does not contain it, which is probably always the case, it returns -1 and the character only advances. So text with a line break is drawn as one long row with a gap, and its horizontal placement counts the newline and the characters of both lines together.

Take "YES\nNO" drawn with anchor 17 (HCENTER | TOP) at x 66 with 7-pixel cells. Today the width is 6 * 7 = 42 and x becomes 45. Y, E and S land at 45, 52 and 59. The newline leaves the cell at 66 empty, and N and O land at 73 and 80, all on the same y. What I want is two rows. The first is 21 pixels wide and starts at 66 - 10 = 56, so Y, E and S sit at 56, 63 and 70. The second is 14 pixels wide and starts at 59, so N and O sit at 59 and 66, one cellHeight lower.

I plan to make the newline a line break inside drawString and not add a second method or a lines array parameter. Every existing call passes a single String, and many of them already use anchor 17. Keeping the signature lets localized strings carry their own breaks with no change at the call sites. A separate multi-line method would duplicate the clipping loop and leave the two to drift apart.

The vertical anchor should apply to the block as a whole. The method first counts the newlines to get the number of lines, and shifts y by half of lines * cellHeight for VCENTER, or by all of it for BOTTOM or BASELINE. With a single line this is exactly the cellHeight >> 1 and cellHeight offsets used today, so a string with no newline gets the same y as before. The horizontal anchor should apply per line, since centred text over two lines of different lengths looks wrong if both rows share the left edge of the longer one. I put that shift in a small private helper that takes a line's length. The helper keeps the HCENTER-before-RIGHT precedence and the >> 1 rounding of the current code. For a single line the starting x is therefore unchanged.

The drawing loop then walks the text line by line using indexOf('\n', start). Each line gets its own start x from the helper and its own y of y + line * cellHeight. The per-character clip and draw stay as they are, with the cell position rewritten as cellX = lineX + (i - start) * cellWidth and the image drawn at cellX - cell * cellWidth. That is algebraically the same as the present x + (i - cell) * cellWidth when there is one line. The clip is still restored from the saved clipX, clipY, clipWidth and clipHeight after every drawn character.

There are some edge cases. A newline is never drawn or advanced over now, even if some layout string happened to include it, because it is consumed as a separator before cellOf is reached. A trailing newline produces an empty final line. That line draws nothing but still counts toward the block height, which matters only for VCENTER, BOTTOM and BASELINE anchors. Consecutive newlines give blank rows. A carriage return is not treated as a break and still goes through cellOf as before. The empty string remains one empty line and draws nothing.

The class comment has to mention the newline behaviour, and the drawString comment has to say how the anchor applies to multiple lines. No caller needs to change. None of the current texts that are visibly built in code, such as the score and counter strings, contain a newline, and the localized strings probably do not either, so their output stays pixel for pixel the same.

A test should draw a text without a newline under each anchor and confirm the clip rectangles and image positions match the current formula. It should draw "YES\nNO" with anchor 17 and check the x values 56, 63, 70, 59 and 66 and the second row's y offset of one cellHeight. It should also check that BOTTOM with two lines raises the block by two cell heights.

@@ -4,7 +4,8 @@
 /**
  * Draws text from a one-row sprite sheet of equal cells: A-Z from letterCell, 0-9 from digitCell
  * and the language's other characters, in the order of its layout string, from otherCell. A
- * character with no cell, like the space, only advances.
+ * character with no cell, like the space, only advances. A newline starts a new line one cell
+ * height lower.
  */
 public class BitmapFont {
     private int letterCell;
@@ -36,19 +37,35 @@
         return index < 0 ? -1 : this.otherCell + index;
     }
 
-    /** The anchor is read as a Graphics anchor; 0 counts as TOP|LEFT. */
-    public void drawString(Graphics g, String text, int x, int y, int anchor, Image sheet, int cellWidth, int cellHeight) {
-        int width = text.length() * cellWidth;
+    /** Returns the left edge of a line of length characters placed at x by the horizontal anchor. */
+    private int lineX(int x, int length, int anchor, int cellWidth) {
+        int width = length * cellWidth;
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width >> 1;
+            return x - (width >> 1);
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width;
+            return x - width;
         }
 
+        return x;
+    }
+
+    /**
+     * The anchor is read as a Graphics anchor; 0 counts as TOP|LEFT. Each line of text is placed
+     * by the horizontal anchor on its own, and the vertical anchor places the block of lines.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int anchor, Image sheet, int cellWidth, int cellHeight) {
+        int lines = 1;
+        for(int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+
+        int height = lines * cellHeight;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= cellHeight >> 1;
+            y -= height >> 1;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= cellHeight;
+            y -= height;
         }
 
         int clipX = g.getClipX();
@@ -56,13 +73,26 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
 
-        for(int i = 0; i < text.length(); ++i) {
-            int cell = this.cellOf(text.charAt(i));
-            if (cell >= 0 && sheet != null) {
-                g.clipRect(x + i * cellWidth, y, cellWidth, cellHeight);
-                g.drawImage(sheet, x + (i - cell) * cellWidth, y, Graphics.TOP | Graphics.LEFT);
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
+        int start = 0;
+        for(int line = 0; line < lines; ++line) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
+
+            int lineX = this.lineX(x, end - start, anchor, cellWidth);
+            int lineY = y + line * cellHeight;
+            for(int i = start; i < end; ++i) {
+                int cell = this.cellOf(text.charAt(i));
+                if (cell >= 0 && sheet != null) {
+                    int cellX = lineX + (i - start) * cellWidth;
+                    g.clipRect(cellX, lineY, cellWidth, cellHeight);
+                    g.drawImage(sheet, cellX - cell * cellWidth, lineY, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                }
+            }
+
+            start = end + 1;
         }
     }
 }
